When the most-active list loads, one malformed entry in the response wipes out the whole list. A security whose lastPrice or pChange comes back as JSON null, or that lacks totalTradedVolume, makes the parse fail and nothing is shown at all, even though every other entry is fine. The screen should still list all the entries that can be read and leave out only the broken ones. A response that cannot be read as a whole should still show nothing, as it does today.

Today doInBackground reads the top-level "timestamp" and the "data" array. It then walks the array, building a StockQuote from each item with getString, getDouble and getLong, and adds it to a local quotes list. The parse sits inside a single try. A JSONException or any other exception from any item jumps straight to the outer catch, and `list = quotes` is never reached. The task then returns null, and onPostExecute dismisses the dialog and sets no adapter. The comment above that assignment states this outright: one bad item leaves list null, and nothing is shown.

For a volume-ranked feed, that all-or-nothing behaviour is the weak point. A single entry with a null lastPrice is enough to trigger it, and so is one that lacks totalTradedVolume. getDouble on JSONObject.NULL throws a JSONException, and so does getLong on a missing key. Either one throws away every good quote around it. Take a response whose "data" holds twenty items, where the fifth has "lastPrice": null. Under the present lines the fifth iteration throws, list stays null, and the user sees an empty screen. Under the new lines the fifth item is dropped and the other nineteen are listed in the server's order.

The fix belongs at item level. I wrap the body of the loop in its own try and catch JSONException and NumberFormatException there. The second is needed because quote.ltp and quote.pChange pass a formatted string back through Double.valueOf. A non-finite value formats to text that Double.valueOf may reject, and that should cost only that one item. quotes.add(quote) stays the last statement of the body. Either every field of an item parses and the quote is added whole, or the item is skipped and no half-filled StockQuote reaches the adapter. `list = quotes` then runs once the loop finishes, however many items were skipped.

I keep the top-level handling as it is. A missing "timestamp" or a missing "data" array still fails through the outer catch and leaves list null. Without the array there is nothing to show. Without the timestamp, every row would print "NSE:null IST", and a partial list is not worth that. The outer JSONException and Exception catches also still cover a body that is not JSON, and a fetch failure from HttpFetcher.

The other approach the code suggests is to keep one try and switch to the opt* getters, such as optDouble, which would quietly default broken fields. But optDouble gives NaN. It would flow through priceFormat, whose output for NaN Double.valueOf rejects, so the one try would still throw and lose the whole list. A row that shows made-up numbers is worse than a missing row. Skipping the item keeps every displayed value one that the server really sent.

There is one edge case. If every item is malformed, the task now returns an empty list instead of null. onPostExecute then builds a MoversAdapter over zero items and sets it on moversList, and the list's empty view probably shows, just as it does today when no adapter is set. The click listener already receives whatever list onPostExecute has, so it gets an empty list instead of null. It can only act on a tapped row, and there are none. The offline branch is unchanged and still returns null.

Two comments become false and need rewording: the one over `list = quotes`, and the one over `return list`. The second says a null result covers any parse error. After the change, a null result covers being offline, an empty fetch result, or a response that cannot be read as a whole, while single bad items are dropped. The comments inside the loop about the "#.##" round trip and the negative-zero handling stay, and only their indentation moves in with the new try.

A test should feed a response with a few good items and one whose lastPrice is null. It should assert that the result holds exactly the good items, in order, with their ltp and pChange strings unchanged, for example "98.77" for 98.768. A second case should drop the "data" key and check that the result is still null. A third should make every item bad and check that the result is empty rather than null.

@@ -258,29 +258,40 @@
 
 						for (int i = 0; i < arrayData.length(); i++) {
 
-							JSONObject item = arrayData.getJSONObject(i);
-							StockQuote quote = new StockQuote();
-
-							quote.symbol = item.getString("symbol");
-
-							// Round trip through "#.##": a lastPrice of 98.768 formats as "98.77",
-							// parses back and is stored as "98.77"; 98.0 formats as "98" and comes
-							// out as "98.0".
-							quote.ltp = String.valueOf(Double.valueOf(priceFormat.format(item.getDouble("lastPrice"))));
-
-							// Adding 0.0 maps negative zero to zero: a pChange of -0.004 formats
-							// as "-0" and parses to -0.0, and -0.0 + 0.0 is 0.0. It is stored as
-							// "0.0" rather than "-0.0", so the row shows as unchanged.
-							quote.pChange = String.valueOf(Double.valueOf(priceFormat.format(item.getDouble("pChange"))) + 0.0);
-
-							quote.volume = String.valueOf(item.getLong("totalTradedVolume"));
-
-							quotes.add(quote);
+							// Each item is parsed on its own: one with a missing or non-numeric
+							// field (a null lastPrice, say) is skipped and the others still show.
+							// The quote is added last, so a skipped item leaves nothing behind.
+							try {
+
+								JSONObject item = arrayData.getJSONObject(i);
+								StockQuote quote = new StockQuote();
+
+								quote.symbol = item.getString("symbol");
+
+								// Round trip through "#.##": a lastPrice of 98.768 formats as "98.77",
+								// parses back and is stored as "98.77"; 98.0 formats as "98" and comes
+								// out as "98.0".
+								quote.ltp = String.valueOf(Double.valueOf(priceFormat.format(item.getDouble("lastPrice"))));
+
+								// Adding 0.0 maps negative zero to zero: a pChange of -0.004 formats
+								// as "-0" and parses to -0.0, and -0.0 + 0.0 is 0.0. It is stored as
+								// "0.0" rather than "-0.0", so the row shows as unchanged.
+								quote.pChange = String.valueOf(Double.valueOf(priceFormat.format(item.getDouble("pChange"))) + 0.0);
+
+								quote.volume = String.valueOf(item.getLong("totalTradedVolume"));
+
+								quotes.add(quote);
+
+							} catch (JSONException ex) {
+								ex.printStackTrace();
+							} catch (NumberFormatException ex) {
+								ex.printStackTrace();
+							}
 
 						}
 
-						// Assigned only after the whole array has parsed; one bad item leaves list
-						// null, and nothing is shown.
+						// Only a response that cannot be read as a whole, such as one without the
+						// "data" array, leaves list null; skipped items simply do not appear.
 						list = quotes;
 
 					}
@@ -297,8 +308,8 @@
 				}
 			}
 
-			// A null result here covers being offline, an empty fetch result and any parse error
-			// alike.
+			// A null result here covers being offline, an empty fetch result and a response that
+			// cannot be read as a whole alike; single bad items are dropped instead.
 			return list;
         }
 
